Accepting or giving up a task step changes state on the server, yet both are retried exactly like the list loads: three times with a 3000 delay, with no way to change it. Callers should be able to choose the retry count and delay for these two step actions. The list loads must keep their current retries, and the default behaviour must stay as it is.

Today every chain here wraps its ApiClient observable in retryWhen with a RetryWithDelay built from the literals 3 and 3000. The javadoc on acceptTask states the consequence plainly: an error from acceptTask leads to a resubscription of the same request. For the two read calls that is harmless. For acceptTask and giveUpTask a resubscription sends the write again. A caller that wants fewer attempts or a longer pause for these actions, for example because the server may apply the first request even when the reply fails, has no way to ask for that. The numbers are fixed inside the methods, and the class has no state at all.

I want the option on the instance rather than as extra parameters on acceptTask and giveUpTask. Those signatures are overrides of TaskListInteractor, and changing them would reach into the interface and every implementer. TaskManager builds the interactor with the no-argument constructor, so the natural place is a second constructor taking the step retry count and delay. The no-argument constructor delegates with 3 and 3000 and keeps the present behaviour. I leave loadTasks and loadMineTasks on their literal RetryWithDelay(3, 3000). Re-reading a list is safe, and the problem only concerns the writes. Making every chain configurable would widen the change past what is asked.

The two values are stored in final fields and passed straight to RetryWithDelay in place of the literals in acceptTask and giveUpTask. Negative values make no sense for a count or a delay, so the constructor rejects them with an IllegalArgumentException. That happens when the interactor is built, not later inside a retry chain. Zero is passed through as given. Whether RetryWithDelay then stops at the first error probably still has to be checked against its own rule. The file header says the class holds no fields and names RetryWithDelay(3, 3000) as the setting for every method. The acceptTask javadoc says it is retried like the read calls. Both become false, so I rewrite them to describe the split. The comment in giveUpTask about sharing acceptTask's settings stays true.

With new TaskListInteractorImpl(), acceptTask("u1", "t1", "s1", cb) builds RetryWithDelay(3, 3000), exactly as now, and giveUpTask does the same. With new TaskListInteractorImpl(1, 5000), both step actions build RetryWithDelay(1, 5000), while loadTasks still builds RetryWithDelay(3, 3000). new TaskListInteractorImpl(-1, 3000) throws before any request is made. The stepId normalisation in giveUpTask is untouched, so a null stepId still goes out as "".

A test should pin down four things. The default constructor gives both step actions the old settings. Custom values reach acceptTask and giveUpTask but not the list loads. A negative count or delay is refused at construction. Existing callers compile unchanged because the no-argument constructor stays public.

@@ -1,9 +1,11 @@
 /*
  * Loads the public and user task lists, and accepts or gives up a task step. Every method forwards
- * its arguments to the matching ApiClient call and wraps it in retryWhen with RetryWithDelay(3,
- * 3000) built from the callback. It then maps through CacheModelFunc and subscribes with a
- * CachedSubscriber returning that callback. The class holds no fields and no chain switches
- * threads, so the callback sees results on the thread ApiClient's observable emits on.
+ * its arguments to the matching ApiClient call and wraps it in retryWhen with a RetryWithDelay
+ * built from the callback: RetryWithDelay(3, 3000) for the list loads, and the step retry count
+ * and delay given to the constructor (3 and 3000 by default) for accepting and giving up. It then
+ * maps through CacheModelFunc and subscribes with a CachedSubscriber returning that callback. The
+ * class holds only those two step retry settings and no chain switches threads, so the callback
+ * sees results on the thread ApiClient's observable emits on.
  */
 package com.ixrodex.incent.interactor.impl;
 
@@ -21,6 +23,28 @@
 import rx.Subscription;
 
 public class TaskListInteractorImpl implements TaskListInteractor {
+
+    private final int stepMaxRetries;
+    private final int stepRetryDelay;
+
+    /**
+     * Step actions are retried with the same RetryWithDelay(3, 3000) settings as the list loads.
+     */
+    public TaskListInteractorImpl() {
+        this(3, 3000);
+    }
+
+    /**
+     * Sets the retry count and delay used by acceptTask and giveUpTask. The list loads keep
+     * RetryWithDelay(3, 3000).
+     */
+    public TaskListInteractorImpl(int stepMaxRetries, int stepRetryDelay) {
+        if (stepMaxRetries < 0 || stepRetryDelay < 0) {
+            throw new IllegalArgumentException("step retry settings must not be negative");
+        }
+        this.stepMaxRetries = stepMaxRetries;
+        this.stepRetryDelay = stepRetryDelay;
+    }
 
     @Override
     public Subscription loadTasks(int page, int pageSize, int type, final Callback<BaseResponseModel> callback) {
@@ -55,15 +79,16 @@
     }
 
     /**
-     * Accepting a task is retried like the read calls. An error from acceptTask therefore leads to
-     * a resubscription of the same request under RetryWithDelay's rules.
+     * Accepting a task is retried with the step retry count and delay given to the constructor,
+     * which match the read calls by default. An error from acceptTask therefore leads to a
+     * resubscription of the same request under RetryWithDelay's rules for those settings.
      */
     @Override
     public Subscription acceptTask(String userId, String taskId, String stepId, final Callback<BaseResponseModel> callback) {
         // taskId and stepId go to acceptTask unchanged, and the reply is kept as a plain
         // BaseResponseModel.
         return ApiClient.getInstance().acceptTask(userId, taskId, stepId)
-                .retryWhen(new RetryWithDelay(3, 3000)
+                .retryWhen(new RetryWithDelay(stepMaxRetries, stepRetryDelay)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseResponseModel>())
                 .subscribe(new CachedSubscriber<BaseResponseModel>() {
@@ -83,7 +108,7 @@
         // Only stepId is normalised. userId and taskId go through as given, so a null taskId still
         // reaches giveUpTask. For example, a null stepId sends "", while "s1" is sent as "s1".
         return ApiClient.getInstance().giveUpTask(userId, taskId, sentStepId)
-                .retryWhen(new RetryWithDelay(3, 3000)
+                .retryWhen(new RetryWithDelay(stepMaxRetries, stepRetryDelay)
                         .buildRetryObservable(callback))
                 .map(new CacheModelFunc<BaseResponseModel>())
                 .subscribe(new CachedSubscriber<BaseResponseModel>() {
